The template can only work out where the whole secure label lands in a camera frame. Code that needs the image-space rectangle of a smaller template region, such as the sharpness test area, has to repeat the corner mapping, bounding and clamping itself. That work already lives in this class for the full label.

The template should be able to compute the enclosing image rectangle of any rectangle given in template coordinates, using the same padding and clamping rules. It should also offer a direct way to get the sharpness test area's rectangle in the frame. Existing callers must get exactly the results they get today.

Today getEnclosingRect does one fixed job. It reads getBounds(), which is the 0,0 to 140,140 label rectangle. It maps the four corners through the supplied Matrix and takes the min and max of the projected x and y values. It adds 1 to the right and bottom edges. It then applies the optional percentage padding with its squaring rules, and clamps the result to the image boundaries. None of this depends on the rectangle being the full label. The label rectangle is simply hard-wired as the first line of the method.

The class also describes a second template-space rectangle, the sharpness test area. It runs from 50,50 to 90,90, inset by a quarter of the fiducial distance. getSharpnessTestArea hands back only the template-space RectF. The sharpness evaluator fetches that rectangle and probably maps it into the frame by its own means. Anyone who wants its pixel rectangle, bounded and clamped like the label's, has to copy the corner projection and the clamp. That duplication is the gap.

I want to make the area a parameter. I will add a getEnclosingRect overload that takes the template-space RectF explicitly, placed between the matrix and the padding. The body of today's method moves into it, and the corner array reads from the area argument instead of a local fetched from getBounds(). The existing three-argument method becomes a one-line delegation that passes getBounds(). It therefore computes exactly what it computes now. The call in the frame validation code, with padding 0.05f and the frame size as boundaries, is untouched in behaviour.

On top of that I will add a small convenience method next to getSharpnessTestArea. It returns the enclosing rectangle of the sharpness test area for a given matrix and optional boundaries. It passes a padding of 0, because the sharpness area is a measurement window, not a crop that needs slack. With padding 0 the condition padding > 0.001f is false, so the squaring logic is skipped entirely and only the +1 rounding and the clamp apply.

I considered two alternatives. One is a separate method that maps only the sharpness area and leaves the original method alone. That would duplicate the mapping and clamping inside this file, which is the very problem I am removing. The other is to let callers pass in any RectF and silently replace the shared bounds. That would invite mutation of the singleton's fBounds, which the getBounds comment already warns is shared. The new overload only reads from the area it is given and never writes to it, and I will say so in its documentation.

A worked example uses a matrix that scales by 2 and translates by 10 in both axes. For the full bounds, 0 maps to 10 and 140 maps to 290, so the three-argument call with no padding and no boundaries gives 10,10,291,291. That is the same under the old and new lines. For the sharpness area through the new convenience method, 50 maps to 110 and 90 maps to 190, giving 110,110,191,191. With boundaries of 150 by 150, the right and bottom edges are at or beyond 150, so both clamp to 149 and the result is 110,110,149,149.

Edge cases stay as they are. The ratio computation divides width by height, but the +1 on right and bottom keeps the height at least 1 for any non-degenerate projection. For a tiny area the padding rules behave as they do for the full label. A null area would fail on the first field access, which matches how a null matrix already fails, so I add no separate guard. The documentation of the old method stays accurate. I only add a pointer to the general overload and describe the new parameter.

Tests should pin three things. First, the three-argument method returns the same rectangle as the four-argument one called with getBounds(), for both zero and non-zero padding. Second, the sharpness convenience method matches a hand-computed projection of 50..90 for a simple scale-and-translate matrix. Third, clamping against boundaries behaves identically for the sub-area.

@@ -99,6 +99,18 @@
 		return this.fSharpnessTestArea;
 	}
 
+	/**
+	 * Calculates the image rectangle covering the sharpness test area under the provided
+	 * transformation matrix. No padding is applied.
+	 *
+	 * @param matrix     transformation.
+	 * @param boundaries boundaries image, limits calculated rectangle (doesn't limit if null).
+	 * @return bounding rectangle of the sharpness test area.
+	 */
+	public Rect getSharpnessTestRect(Matrix matrix, Point boundaries) {
+		return getEnclosingRect(matrix, getSharpnessTestArea(), 0.f, boundaries);
+	}
+
     /**
      * Calculates bounding rectangle of SecureLabel determined by provided transformation matrix.
      *
@@ -106,16 +118,30 @@
      * @param padding    additional padding in percent (0.0 p <= padding <= 1.0 p).
      * @param boundaries boundaries image, limits calculated rectangle (doesn't limit if null).
      * @return bounding rectangle.
+     * @see #getEnclosingRect(Matrix, RectF, float, Point)
      */
     public Rect getEnclosingRect(Matrix matrix, float padding, Point boundaries) {
-        RectF bounds = getBounds();
-
-        // Get corners of vertexes of SecureLabel
+        return getEnclosingRect(matrix, getBounds(), padding, boundaries);
+    }
+
+    /**
+     * Calculates bounding rectangle of an area given in template coordinates, determined by
+     * provided transformation matrix.
+     *
+     * @param matrix     transformation.
+     * @param area       area in template coordinates, e.g. getBounds() or getSharpnessTestArea();
+     *                   it is only read, never modified.
+     * @param padding    additional padding in percent (0.0 p <= padding <= 1.0 p).
+     * @param boundaries boundaries image, limits calculated rectangle (doesn't limit if null).
+     * @return bounding rectangle.
+     */
+    public Rect getEnclosingRect(Matrix matrix, RectF area, float padding, Point boundaries) {
+        // Get corners of vertexes of the area
         float[] p = new float[]{
-                bounds.left, bounds.top,
-                bounds.left, bounds.bottom,
-                bounds.right, bounds.bottom,
-                bounds.right, bounds.top
+                area.left, area.top,
+                area.left, area.bottom,
+                area.right, area.bottom,
+                area.right, area.top
         };
 
         matrix.mapPoints(p);
